The sniper and the Quick Buy setup can hang forever with no feedback. If `/ah` or `/settings` never opens a screen, the mod waits indefinitely. If Quick Buy never shows as on after its toggle is clicked, it also waits indefinitely. If the server sends no update after a click, sniping silently stalls. If the auction screen is closed, the sniper still counts as running but does nothing, so the next key press only "stops" it.

Each of these waits should be bounded. A stalled page should be retried, and the player should get a clear status message when the mod gives up.

The tick handler is a small state machine, and every wait in it is open-ended. When `startSniper` sends `/ah`, `onEndTick` returns early on every tick until a container with a sync id different from `previousSyncId` appears. Nothing counts those ticks. If the command is rejected, mistyped by the config, or simply answered with a chat message, `running` stays true and the mod sits in that branch until the toggle key is pressed.

The Quick Buy setup behaves the same way. In `WAITING_FOR_SETTINGS`, `handleQuickBuySetup` returns when no `class_465` screen is open, when the old sync id is still current, or when `findQuickBuySlot` returns -1. The comments say the search "is retried on the next tick", with no end. In `WAITING_FOR_ON` the comment already admits it: the state holds "until Quick Buy shows as on or the toggle key is pressed". If the click on the toggle does not take, or the lore never contains the expected text, the settings screen stays open and the player gets no message at all.

Once the auction screen is adopted, the sniper acts only when `auctionUpdatePending` is set by `onServerInventoryUpdate` for `auctionSyncId`. Each click relies on the server answering with a slot or inventory update below slot 45. If a click is dropped or the server sends nothing back, no further click ever happens, and the sniper is effectively frozen on that page.

There is one more silent failure. If the player closes the auction screen, or the open container stops being the one with `auctionSyncId`, the last `if` in `onEndTick` never matches again. `running` stays true, and `onServerInventoryUpdate` keeps filtering on a sync id that is gone. Today the only way out is the toggle key, which then prints "stopped" for a sniper that had stopped working long before.

I want one consistent approach: count ticks in each waiting phase against a fixed limit, and when a limit is exceeded, either retry the safe action or give up with a status message. Tick counting fits the file, because everything already runs from `END_CLIENT_TICK` and the existing state is static fields. A wall-clock timer or a scheduled task would add a second notion of time, and it would keep counting while the player is disconnected. The handler returns early when `field_1724` or `field_1761` is null, so tick counters pause naturally in that case.

I add three counters with four limits. `waitTicks` covers the screen-opening waits and the Quick Buy toggle wait, and it is reset whenever a phase begins: in `startSniper`, in `beginQuickBuySetup`, and when the state moves to `WAITING_FOR_ON`. `stallTicks` counts ticks on the auction screen without a pending update. `closedTicks` counts ticks where the open screen is not the auction container. The limits are:
- 100 ticks for a command screen to open,
- 100 ticks for Quick Buy to show as on,
- 40 ticks of stall before a rescan,
- a 20 tick grace period before a missing auction screen stops the sniper.

For a stall I choose to rescan rather than give up. `processAuctionUpdate` is already idempotent in spirit. It reads the current page and clicks either the cheapest matching listing or slot 49. Calling it again on an unchanged page repeats the last useful action. A listing that was already bought will simply no longer be on the page. Stopping would throw away a session that is likely to recover with one more click.

For a missing auction screen I stop instead of trying to adopt a new container. Any other `class_465` could be an unrelated menu. Clicking slot 49 or a listing slot in it would be wrong. The 20 tick grace period absorbs a brief close and reopen. After that the sniper resets and says "stopped: auction screen is no longer open". That message is distinct from the plain "stopped" that the toggle key prints.

The Quick Buy timeout check runs after `handleQuickBuySetup`, so a tick that succeeds is never counted as a failure. It is skipped when the state has become `STARTING_AFTER_CLOSE`. The limit depends on the state the handler leaves behind. When the timeout fires, the mod closes the container only if it is not the one that was open before `/settings` was sent. It compares `field_7512.field_7763` with `previousSyncId`, the same test the setup already uses. The message tells apart "Auction Quick Buy was not found in /settings" and "Auction Quick Buy did not turn on". The sniper is not started afterwards, because the player asked for Quick Buy, and without it listing clicks would probably behave differently.

To keep all the resets in one place, I move the body of `stop` into a reset method that also clears the three counters. `stop` keeps its exact "stopped" message and red colour. The new give-up paths call the same reset and then send their own status. `startSniper` still sets `auctionSyncId = -1` and clears `auctionUpdatePending`, and it now also zeroes the counters, so a run never inherits ticks from an earlier one. Nothing reachable from other classes changes: `startSniper`, `beginQuickBuySetup`, `onServerInventoryUpdate`, `getConfig`, `getToggleKey` and `setToggleKey` keep their signatures and behaviour.

Here is the first example. Say the player starts with target `diamond_sword`, and the server replies to `/ah diamond_sword` with only a chat error. Today `waitingForAuctionScreen` stays true forever, and the action bar keeps showing "started: /ah diamond_sword". With the change, on the 101st tick without a new container the state resets. The player sees "gave up: auction screen did not open for /ah diamond_sword", and the next key press starts a fresh run, or opens the Quick Buy prompt, instead of stopping a dead one.

The second example is a stalled click. After a refresh click on slot 49, no update for the auction sync id arrives. Today the screen stays open and nothing else is clicked. With the change, `stallTicks` reaches 41, the page is rescanned, and either slot 49 or the cheapest matching listing is clicked again. An update that does arrive clears the flag and zeroes `stallTicks`, so a healthy session never triggers a rescan. There is one detail on the first page: the handler falls through on the tick the screen is adopted, so the stall counter starts at 1 rather than 0. That is harmless at a limit of 40.

Several comments become false and need to be corrected. The `handleQuickBuySetup` comment about staying in `WAITING_FOR_ON` until the key is pressed needs to mention the timeout. The note that later pages only wait for a server update needs to mention the stall rescan.

A test should pin down four things. First, a `/ah` that opens no screen leaves `running` false after the limit. Second, an auction container that receives no update gets exactly one extra click per 41 idle ticks. Third, closing the auction screen stops the sniper after the grace period and not before. Fourth, a Quick Buy toggle that never reads "on" closes only the settings container and reports the right reason.

@@ -46,6 +46,19 @@
     private static int auctionSyncId = -1;
     private static boolean auctionUpdatePending;
 
+    /** Ticks to wait for a screen opened by /ah or /settings before giving up. */
+    private static final int SCREEN_OPEN_TIMEOUT_TICKS = 100;
+    /** Ticks to wait after clicking the Quick Buy toggle for it to show as on. */
+    private static final int QUICK_BUY_TOGGLE_TIMEOUT_TICKS = 100;
+    /** Ticks on the auction screen without a server update before the page is rescanned. */
+    private static final int AUCTION_STALL_TICKS = 40;
+    /** Ticks the auction screen may be missing before the sniper stops. */
+    private static final int AUCTION_CLOSED_GRACE_TICKS = 20;
+
+    private static int waitTicks;
+    private static int stallTicks;
+    private static int closedTicks;
+
     private enum QuickBuyState {
         IDLE,
         WAITING_FOR_SETTINGS,
@@ -113,6 +126,14 @@
             }
 
             handleQuickBuySetup(client);
+            // The limit is checked after the handler, so a tick that succeeds never counts as a
+            // failure. A finished setup is not timed.
+            int limit = quickBuyState == QuickBuyState.WAITING_FOR_ON
+                    ? QUICK_BUY_TOGGLE_TIMEOUT_TICKS
+                    : SCREEN_OPEN_TIMEOUT_TICKS;
+            if (quickBuyState != QuickBuyState.STARTING_AFTER_CLOSE && ++waitTicks > limit) {
+                failQuickBuySetup(client);
+            }
             return;
         }
 
@@ -124,23 +145,43 @@
             // Wait until a new container (different sync id) has been opened by the /ah command
             if (!(client.field_1755 instanceof class_465<?>)
                     || client.field_1724.field_7512.field_7763 == previousSyncId) {
+                if (++waitTicks > SCREEN_OPEN_TIMEOUT_TICKS) {
+                    resetState();
+                    sendStatus(client, "gave up: auction screen did not open for /ah " + config.targetItem,
+                            class_124.field_1061);
+                }
                 return;
             }
 
             // The first listing page is handled as soon as it opens. Later pages wait for a server
-            // update.
+            // update, or are rescanned once the stall limit passes without one.
             waitingForAuctionScreen = false;
             auctionSyncId = client.field_1724.field_7512.field_7763;
+            stallTicks = 0;
+            closedTicks = 0;
             processAuctionUpdate(client, (class_465<?>) client.field_1755);
         }
 
         if (client.field_1755 instanceof class_465<?> handledScreen
-                && handledScreen.method_17577().field_7763 == auctionSyncId
-                && auctionUpdatePending) {
-            // The flag is cleared before processing, so each batch of updates triggers exactly one
-            // click.
-            auctionUpdatePending = false;
-            processAuctionUpdate(client, handledScreen);
+                && handledScreen.method_17577().field_7763 == auctionSyncId) {
+            closedTicks = 0;
+            if (auctionUpdatePending) {
+                // The flag is cleared before processing, so each batch of updates triggers exactly
+                // one click.
+                auctionUpdatePending = false;
+                stallTicks = 0;
+                processAuctionUpdate(client, handledScreen);
+            } else if (++stallTicks > AUCTION_STALL_TICKS) {
+                // No update arrived after the last click. The page is rescanned and the same kind
+                // of click is made again, since a dropped click would otherwise freeze the sniper.
+                stallTicks = 0;
+                processAuctionUpdate(client, handledScreen);
+            }
+        } else if (++closedTicks > AUCTION_CLOSED_GRACE_TICKS) {
+            // The auction container is gone. Another container is never adopted, because clicking
+            // its slots could act on an unrelated menu.
+            resetState();
+            sendStatus(client, "stopped: auction screen is no longer open", class_124.field_1061);
         }
     }
 
@@ -198,11 +239,12 @@
                 finishQuickBuySetup(client);
             } else {
                 // The slot is clicked only once. After that, WAITING_FOR_ON rechecks every tick
-                // without clicking again, and stays in that state until Quick Buy shows as on or
-                // the toggle key is pressed.
+                // without clicking again, and stays in that state until Quick Buy shows as on, the
+                // toggle key is pressed, or the toggle timeout passes.
                 client.field_1761.method_2906(screen.method_17577().field_7763, quickBuySlot, 0,
                         class_1713.field_7790, client.field_1724);
                 quickBuyState = QuickBuyState.WAITING_FOR_ON;
+                waitTicks = 0;
             }
             return;
         }
@@ -251,6 +293,7 @@
         // apart from the one already open.
         previousSyncId = client.field_1724.field_7512.field_7763;
         quickBuyState = QuickBuyState.WAITING_FOR_SETTINGS;
+        waitTicks = 0;
         client.method_1507(null);
         client.method_1562().method_45730("settings");
         sendStatus(client, "opening settings to enable Auction Quick Buy...", class_124.field_1054);
@@ -269,18 +312,43 @@
         // opens.
         auctionSyncId = -1;
         auctionUpdatePending = false;
+        waitTicks = 0;
+        stallTicks = 0;
+        closedTicks = 0;
         client.method_1562().method_45730("ah " + config.targetItem);
         sendStatus(client, "started: /ah " + config.targetItem, class_124.field_1060);
     }
 
     private static void stop(class_310 client) {
+        resetState();
+        sendStatus(client, "stopped", class_124.field_1061);
+    }
+
+    private static void resetState() {
         running = false;
         waitingForAuctionScreen = false;
         auctionSyncId = -1;
         auctionUpdatePending = false;
         quickBuyState = QuickBuyState.IDLE;
         quickBuySlot = -1;
-        sendStatus(client, "stopped", class_124.field_1061);
+        waitTicks = 0;
+        stallTicks = 0;
+        closedTicks = 0;
+    }
+
+    private static void failQuickBuySetup(class_310 client) {
+        String reason = quickBuyState == QuickBuyState.WAITING_FOR_ON
+                ? "Auction Quick Buy did not turn on"
+                : "Auction Quick Buy was not found in /settings";
+        // Only the screen opened by /settings is closed, never the one that was up before the
+        // command was sent.
+        boolean closeSettings = client.field_1755 instanceof class_465<?>
+                && client.field_1724.field_7512.field_7763 != previousSyncId;
+        resetState();
+        if (closeSettings) {
+            client.field_1724.method_7346();
+        }
+        sendStatus(client, "gave up: " + reason, class_124.field_1061);
     }
 
     private static int findCheapestMatchingListing(class_465<?> screen) {
